Reload does not treat an empty url and about:blank alike. If the view reports an empty url and no search url is built, nothing is loaded, even when lastUrl holds a good page. If lastUrl is itself about:blank, that blank page is loaded and tracked as a real load. Reload should open the best real page it knows, and otherwise load nothing, leave fallbackUrl empty and hide the progress bar.

The url selection has three possible sources: the current url, a search url and lastUrl. The current url is kept unless the strategy reports a blank url, the view shows nothing, and the search engine has a non-blank url. After that, a single comparison decides whether lastUrl is used: `urlToLoad != "about:blank"`. The cause of the problem is that this comparison knows only one of the two ways to have no page. The search condition above it accepts both an empty string and about:blank, but the fallback accepts only about:blank.

Take `currentUrl` as "", `isUrlBlank` as false and `lastUrl` as "https://example.com/a". Today `urlToLoad` is "", which differs from about:blank, so `resolvedUrl` is "" as well. `fallbackUrl` becomes empty, the progress bar is hidden and the method returns, although a usable address was at hand. With the new selection, "" is rejected as a page, no search url is built, and `resolvedUrl` is "https://example.com/a". The same gap exists when `buildSearchUrl()` returns an empty string, and that case now reaches `lastUrl` too.

The opposite mistake happens at the end of the chain, because nothing checks `lastUrl` itself. With `currentUrl` and `lastUrl` both "about:blank" and no search engine url, `resolvedUrl` is "about:blank" today. That string is not empty, so `tracker.onLoadStart()` runs and the blank page is loaded while the progress bar has just been shown at 0. Under the new rule no candidate qualifies, `resolvedUrl` is null, `fallbackUrl` is "" and the bar is hidden. Code that reads `fallbackUrl` afterwards therefore finds an empty string where it found about:blank before. It probably copes with that, since the empty string is already what a reload without any url stores.

I could add an empty check to the one comparison, but that would leave `lastUrl` unchecked and the definition of a blank page spread over several conditions. I prefer to define once what counts as a page, in a small private `isPage`, and to take the first candidate that passes it. The order of preference is then readable in one line: current page, search url, `lastUrl`. Because a null result now means exactly that there is nothing to load, the early return can test for null.

The conditions for a search url stay as they are. It is still built only when the view shows no page, `isUrlBlank` is true and the engine url is non-blank, so an ordinary reload of a real page neither asks for the search engine nor calls `buildSearchUrl()`. I keep those calls inside `run` and leave only the string check in the helper. The class comment should state the order of the candidates, since "picks a url" says too little about it.

Tests should pin down both example inputs, including that `onLoadStart()` is not called when nothing qualifies. They should also cover a real current url winning over a different `lastUrl`, a search url winning over `lastUrl` when the view is blank, and an empty search url giving way to `lastUrl`. A null `lastUrl` with a blank view should still store "" and hide the bar.

@@ -1,7 +1,9 @@
 /*
  * Reloads the page. It first loads about:blank if another page is shown, pauses 100 ms, and resets
- * the notice view, history and progress bar (0 is View.VISIBLE). It then picks a url, stores it in
- * fallbackUrl and loads it. tracker.onLoadStart() is called only when a url is actually loaded.
+ * the notice view, history and progress bar (0 is View.VISIBLE). It then picks the first real page
+ * among the current url, a search url and lastUrl, stores it in fallbackUrl and loads it. An empty
+ * url and about:blank are never picked. tracker.onLoadStart() is called only when a url is actually
+ * loaded.
  */
 package unnamed
 
@@ -27,25 +29,24 @@
         webpageStrategy.webView.clearHistory()
         reloadBinding.progressBar.setProgress(0)
         reloadBinding.progressBar.setVisibility(0)
-        // A search url is built only when the strategy reports a blank url, the view showed
-        // nothing or about:blank, and the search engine has a non-blank url. Otherwise the current
-        // url is kept.
-        val urlToLoad = if (webpageStrategy.isUrlBlank && (currentUrl.isEmpty() || currentUrl == "about:blank")) {
+        // A search url is a candidate only when the view showed no page, the strategy reports a
+        // blank url, and the search engine has a non-blank url.
+        val searchUrl = if (!isPage(currentUrl) && webpageStrategy.isUrlBlank) {
             val engineUrl = BootCounter.getSearchEngine()?.url
             if (engineUrl != null && !engineUrl.isBlank()) {
                 webpageStrategy.buildSearchUrl()
             } else {
-                currentUrl
+                null
             }
         } else {
-            currentUrl
+            null
         }
-        // A blank target falls back to the previously stored url
-        val resolvedUrl = if (urlToLoad != "about:blank") urlToLoad else lastUrl
-        // With no stored lastUrl the fallback becomes an empty string, and nothing is loaded.
+        // The candidates are in order of preference: the current page, the search url, lastUrl.
+        val resolvedUrl = listOf(currentUrl, searchUrl, lastUrl).firstOrNull { isPage(it) }
+        // When no candidate is a page the fallback becomes an empty string, and nothing is loaded.
         webpageStrategy.fallbackUrl = resolvedUrl ?: ""
         // The progress bar, just shown at 0, is hidden again when no url remains.
-        if (resolvedUrl.isNullOrEmpty()) {
+        if (resolvedUrl == null) {
             reloadBinding.progressBar.setVisibility(View.GONE)
             return
         }
@@ -54,4 +55,9 @@
         LogUtils.i("WebpageStrategy", "reload in $reason")
         LogUtils.specialLog("WebpageStrategy", "reload url=$initialUrl, load=${webpageStrategy.fallbackUrl}")
     }
+
+    // An empty url and about:blank both mean that there is no page to load.
+    private fun isPage(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url != "about:blank"
+    }
 }
